UmengBackend accepts a user id through setUserId and silently discards it, so nothing reaches Umeng about which account is active and its per-account statistics stay empty. Passing an id should make that account the current one in Umeng, and passing null or a blank id should sign the account off. An id supplied before init must not be lost, and repeating the current id should not report it again. An SDK failure must not reach the caller, and the next call should be able to recover from it. Event tracking and flush stay as they are.

setUserId in this class has an empty body. The header comment says so openly, together with flush, but nobody who calls the method through AnalyticsBackend can tell. The call returns normally and the id is gone. Umeng has an account concept of its own, and MobclickAgent, which track already relies on, exposes it as onProfileSignIn and onProfileSignOff. The gap is therefore a missing connection between the two, not a missing capability.

The parameter type already suggests the contract: userId is a String?, so null reads as "no user any more" and maps to onProfileSignOff. I treat a blank string the same way. An account called "" or " " means nothing in a report, and an app that clears its session by storing an empty string most likely means a logout. Any other id goes to the SDK exactly as given, without trimming, because changing it could break the match with ids used elsewhere.

Forwarding straight from setUserId would be the shortest solution, but it depends on init having run. AppAnalytics constructs the backend and calls init on the next line, so the usual order is safe today. The class itself does not enforce that order, though, and an SDK call made before UmengConfig.init is probably ignored or rejected. I prefer to remember the requested account and apply it once init has finished. init then has a second duty: after UmengConfig.init returns, it marks the backend as initialized and applies whatever was requested earlier.

Remembering a plain String? is not enough, because null would have to mean both "setUserId was never called" and "sign off". The difference matters. The SDK probably keeps the account across process restarts, so a sign-off requested at the start of a new process must be sent even though this instance has never signed anyone in. Conversely, an app that never calls setUserId must not trigger a sign-off just by initializing. Wrapping the id in a small AccountState keeps the cases apart: a null reference means nothing was requested, and an AccountState holding null means sign-off.

Apps often set the user id on every launch or resume, so the same id can arrive many times. I keep the last state the SDK accepted and skip a request equal to it. Because AccountState is a data class, that comparison is by id. A change from one id to another calls onProfileSignIn directly with the new id, with no sign-off in between, since the new sign-in names the account that is current from then on.

For failures I follow track, which logs the exception through JLog and does not let it reach the caller. The extra question is what to remember afterwards. If "u1" is active and signing in "u2" throws, I no longer know which account the SDK holds. Keeping "u1" as the applied state would make a later setUserId("u1") a no-op, which could leave the wrong account active. Clearing the applied state on failure means the next call always goes through. The log message leaves out the user id, because an account identifier has no place in a log.

Take setUserId("u1"), then setUserId("u1") again, then setUserId(null), all after init. Today none of the three calls does anything. With the new behaviour the first calls onProfileSignIn("u1"), the second returns early because the requested state equals the applied one, and the third calls onProfileSignOff. If setUserId("u1") comes before init instead, nothing is sent at that moment, and init sends the single sign-in after UmengConfig.init returns.

setUserId may be called from a login callback on one thread while init runs on another, so the three pieces of state share one lock. Without it, init could find no request while setUserId still sees an uninitialized backend, and the id would be lost again. UmengConfig.preInit and UmengConfig.init stay outside the lock. If either throws, the exception propagates as before and the backend remains uninitialized. I leave flush empty, since sending buffered data is a separate question from accounts, and the header comment has to be corrected so that it names only flush as empty.

Tests should pin down the order of calls with MobclickAgent and UmengConfig mocked: an id set before init is sent once and only after it, init alone sends neither sign-in nor sign-off, and null as the very first request still signs off. They should also cover a blank id, a repeated id, and a throwing sign-in followed by the same id, which must reach the SDK a second time. One thing still has to be checked: whether UmengConfig.init finishes its work before it returns, because the replay in init relies on that.

@@ -2,7 +2,8 @@
  * Implements AnalyticsBackend on top of MobclickAgent. init runs UmengConfig.preInit and then init
  * with the config's appId and channel, using its own arguments, while track uses the context given
  * to the constructor. track turns each parameter map into a plain map and sends it as one event.
- * setUserId and flush have empty bodies here.
+ * setUserId maps to the Umeng account: an id signs it in, null or a blank id signs it off. A request
+ * made before init is kept and applied at the end of init. flush has an empty body here.
  */
 package com.quavalia.commom.analytics.internal.umeng
 
@@ -23,9 +24,24 @@
 
     override val id: String = "umeng"
 
+    /** Guards the three account fields below. */
+    private val accountLock = Any()
+
+    private var initialized = false
+
+    /** Last state asked for through setUserId; null while setUserId has never been called. */
+    private var requestedAccount: AccountState? = null
+
+    /** Last state the SDK accepted; null when that is unknown. */
+    private var appliedAccount: AccountState? = null
+
     override fun init(context: Context, config: AnalyticsConfig) {
         UmengConfig.preInit(context, config.appId, config.channel)
         UmengConfig.init(context, config.appId, config.channel)
+        synchronized(accountLock) {
+            initialized = true
+            applyRequestedAccount()
+        }
     }
 
     override fun track(eventName: String, params: Map<String, AnalyticsValue>) {
@@ -36,7 +52,14 @@
             .onFailure { e -> JLog.e(TAG, e, "onEventObject failed: $eventName") }
     }
 
+    /**
+     * Null and blank ids both sign the account off; any other id is passed on unchanged.
+     */
     override fun setUserId(userId: String?) {
+        synchronized(accountLock) {
+            requestedAccount = AccountState(userId.takeUnless { it.isNullOrBlank() })
+            applyRequestedAccount()
+        }
     }
 
     override fun flush() {
@@ -66,6 +89,31 @@
         is AnalyticsValue.BooleanValue -> if (value) 1L else 0L
     }
 
+    /**
+     * Sends the requested account to the SDK unless init has not run yet or the SDK already has it.
+     * Must be called with accountLock held.
+     */
+    private fun applyRequestedAccount() {
+        val target = requestedAccount ?: return
+        if (!initialized || target == appliedAccount) return
+        runCatching {
+            if (target.userId == null) {
+                MobclickAgent.onProfileSignOff()
+            } else {
+                MobclickAgent.onProfileSignIn(target.userId)
+            }
+        }.onSuccess {
+            appliedAccount = target
+        }.onFailure { e ->
+            // The SDK may hold either account now, so the next request must not be skipped.
+            appliedAccount = null
+            JLog.e(TAG, e, "account update failed")
+        }
+    }
+
+    /** A null userId means signed off. */
+    private data class AccountState(val userId: String?)
+
     private companion object {
         private const val TAG = "UmengBackend"
 
